The two ways of replying on the comment reply screen, replying to the header comment and replying to a reply in the list, each carry their own copy of the same steps. Both check login and create the shared input dialog, install a send and error listener, show the dialog and mirror the draft into the reply hint. Both also build the same local reply model by hand. A fix to one path can easily miss the other. The common steps should exist once, with each path keeping only what is really its own, and nothing the user sees should change.

The screen has two entry points into the shared CommentInputDialog. showReplyDialog answers the header comment, and onReplyClick answers a reply that the adapter reports. Both begin the same way. When LoginBiz.isLogin() is false they open the login screen and return. Otherwise they create inputDialog if it is still null. Both then call setOnCommentListener with an anonymous CommentListener whose onError forwards to showCommentDeleted. They call show(getSupportFragmentManager(), "input") and install a DismissListener whose body is the same in both: empty text is written straight into replyHintView, and non-empty text goes through FaceManager.handlerEmojiText. The only real differences are how each configures the dialog and which method onCommented calls, addReply or addReplyItem.

The same duplication appears one level down. addReply builds a PostingsCommentModel with the new id, the current user's snapshot from UserInfoBiz, the text and TimeUtils.getNowString() as creation time. addReplyItem builds the same four fields in a different order, then attaches the snapshot that serves as both parent and root. Anyone who later changes how a locally inserted reply is stamped, for example its author or its time, has to find both places.

My plan is to keep each entry point down to its own decisions. For the opening step I add a helper that does the login check and creates the dialog on demand. It returns the dialog, or null after sending the user to login, so each caller keeps its early return as a one-line null check. For the showing step I add a helper that installs the send listener, shows the dialog and sets the dismiss listener. The onError branch is identical in both paths, so this helper builds the CommentListener itself and always routes errors to showCommentDeleted. The caller passes only what should happen with a sent reply.

For that I need a small callback type. I do not subclass CommentListener to give onError a default body. I cannot be sure whether it is an interface or an abstract class, and "implements" would break on the latter. So I declare a one-method interface, ReplySender, inside the activity. showReplyDialog passes one that calls addReply, and onReplyClick passes one that calls addReplyItem with the captured model. The model parameter is already final, so the anonymous class can still capture it.

I considered folding the configure calls into the helper as well. They are not the same, though. showReplyDialog keeps a non-empty draft with its existing type, target and hint, and always uses position -1. onReplyClick keeps the draft only when the same position is tapped again and always uses type 0. Forcing both into one parameter list would hide these different rules behind flags, so configure stays at each call site.

For the model, I add newLocalReply(bizId, text), which returns a PostingsCommentModel with id, user snapshot, content and creation time set. addReply uses it inside its existing adapter != null guard, so the guard and the unconditional addLocalComment afterwards behave exactly as now. addReplyItem starts from newLocalReply and then attaches the snapshot as parent and root. It still sets id, user id and content on that shared snapshot, inserts at index 0 and calls addLocalComment.

Order of the setters changes slightly in addReplyItem: the reply's own content is now set before the snapshot is attached rather than after. The reply and the snapshot are different objects, and every field ends with the same value, so the result is identical. Take an example with bizId 7 and text "ok" on a reply by some other user. Today the model has id 7, content "ok", the current user as author and the current time, plus a parent and root snapshot with id 7, the current user's id and content "ok", carrying the replied-to author's snapshot. Afterwards it has exactly the same values.

For the header path, take a reply with bizId 42 and text "hi". Today addReply raises the total, updates replyCountView, and, if the adapter exists, inserts a model with id 42, content "hi", the current user and the current time at position 0. It then records the reply in the nested list. With newLocalReply the inserted model has the same four fields, and the rest of addReply is untouched. Flows that look up the adapter's data by a reply's id still find id 42 at the top, since the id is set in the helper.

Errors keep their route. If the dialog reports "NO_POST_EXIST" from either path, the helper's listener calls showCommentDeleted with that message. As before, it toasts and clears replyHintView only when the dialog's reply type is 0. Any other message still does nothing. The dismiss behaviour is the same code moved once, so an empty draft still clears the hint and a non-empty one is still rendered with emoji.

Some comments have to move or change. The note in showReplyDialog that the listener is installed on each opening now speaks of the sender, and it stays true because showInputDialog calls setOnCommentListener every time. The comment about the draft being mirrored after the board closes moves into the helper's javadoc. The comment in addReplyItem about building a local copy authored by the current user now points to the shared builder. The comment about parent and root being one object stays where it is, above the setters it describes.

Order of calls inside the show step stays as it is: listener first, then show, then the dismiss listener. Only the code's location changes. The show helper relies on inputDialog being non-null when showInputDialog runs. Each caller reaches it only after prepareInputDialog returned the dialog. I keep the public final style that the rest of the activity uses for its methods.

A test should pin down that a reply sent through the header path lands at adapter position 0 with the sent id and text, and increments the header total. A reply sent through onReplyClick should land at position 0 with a parent snapshot equal to its root snapshot, carrying the sent id and content. Both should add one ClassBCommentModel to the nested list. When logged out, neither path should show the dialog. A "NO_POST_EXIST" error on a type 0 reply should clear the hint from either path.

@@ -269,14 +269,22 @@
         postingsComment.setPostingsCommentTotal(postingsComment.getPostingsCommentTotal() + 1);
         replyCountView.setText("回复 " + postingsComment.getPostingsCommentTotal());
         if (adapter != null) {
-            PostingsCommentModel reply = new PostingsCommentModel();
-            reply.setId(bizId);
-            reply.setUserSnapshot(UserInfoBiz.getInstance().getUserModel());
-            reply.setContent(text);
-            reply.setCreationTime(TimeUtils.getNowString());
-            adapter.addData(0, reply);
+            adapter.addData(0, newLocalReply(bizId, text));
         }
         addLocalComment(bizId, text);
+    }
+
+    /**
+     * Builds a local copy of a sent reply, authored by the current user and stamped with the
+     * current time, so it appears at once without reloading the page.
+     */
+    public final PostingsCommentModel newLocalReply(Integer bizId, String text) {
+        PostingsCommentModel reply = new PostingsCommentModel();
+        reply.setId(bizId);
+        reply.setUserSnapshot(UserInfoBiz.getInstance().getUserModel());
+        reply.setContent(text);
+        reply.setCreationTime(TimeUtils.getNowString());
+        return reply;
     }
 
     public final void thumbUpComment(PostingsCommentModel mCommentModel, final TextView thumbUpCountView, final LikeButton likeButton) {
@@ -359,12 +367,8 @@
      * as the target.
      */
     public final void showReplyDialog() {
-        if (!LoginBiz.isLogin()) {
-            AppRouter.openLoginMobileDefault();
+        if (prepareInputDialog() == null) {
             return;
-        }
-        if (inputDialog == null) {
-            inputDialog = new CommentInputDialog();
         }
         // An empty draft starts a fresh reply to this comment (type 0, position -1) with an
         // "@nickname的回复" hint. A non-empty draft keeps its type, target, hint and text, so unsent
@@ -374,12 +378,48 @@
         } else {
             inputDialog.configure(inputDialog.getReplyType(), inputDialog.targetId, inputDialog.getHint(), inputDialog.getInputText(), -1);
         }
-        // The listener is set again on each opening, so a sent reply is handled by addReply, while
-        // onReplyClick installs its own listener that uses addReplyItem.
+        // The sender is set again on each opening, so a sent reply is handled by addReply, while
+        // onReplyClick installs its own sender that uses addReplyItem.
+        showInputDialog(new ReplySender() {
+            @Override
+            public void onSent(Integer bizId, String text) {
+                addReply(bizId, text);
+            }
+        });
+    }
+
+    /**
+     * Receives the id and text of a reply once the shared input dialog has sent it.
+     */
+    public interface ReplySender {
+        void onSent(Integer bizId, String text);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and returns null. Otherwise returns the shared
+     * input dialog, creating it on first use.
+     */
+    public final CommentInputDialog prepareInputDialog() {
+        if (!LoginBiz.isLogin()) {
+            AppRouter.openLoginMobileDefault();
+            return null;
+        }
+        if (inputDialog == null) {
+            inputDialog = new CommentInputDialog();
+        }
+        return inputDialog;
+    }
+
+    /**
+     * Shows the configured input dialog. A sent reply goes to sender and any error goes to
+     * showCommentDeleted. After the board closes, the draft text is shown in replyHintView. Emoji
+     * are rendered only when the text is non-empty, and empty text clears the hint.
+     */
+    public final void showInputDialog(final ReplySender sender) {
         inputDialog.setOnCommentListener(new CommentInputDialog.CommentListener() {
             @Override
             public void onCommented(Integer bizId, String text) {
-                addReply(bizId, text);
+                sender.onSent(bizId, text);
             }
 
             @Override
@@ -388,8 +428,6 @@
             }
         });
         inputDialog.show(getSupportFragmentManager(), "input");
-        // After the board closes, the draft text is shown in replyHintView. Emoji are rendered
-        // only when the text is non-empty, and empty text clears the hint.
         inputDialog.setOnInputBoardDismissListener(new CommentInputDialog.DismissListener() {
             @Override
             public void onDismiss(String text) {
@@ -400,7 +438,6 @@
                 }
             }
         });
-
     }
 
     /**
@@ -419,12 +456,8 @@
 
     @Override
     public void onReplyClick(int position, String hint, final PostingsCommentModel model) {
-        if (!LoginBiz.isLogin()) {
-            AppRouter.openLoginMobileDefault();
+        if (prepareInputDialog() == null) {
             return;
-        }
-        if (inputDialog == null) {
-            inputDialog = new CommentInputDialog();
         }
         // A draft is kept only when the same list position is tapped again. Choosing a different
         // position starts with empty text for the new target.
@@ -433,49 +466,28 @@
         } else {
             inputDialog.configure(0, model.getId(), hint, inputDialog.getInputText(), position);
         }
-        inputDialog.setOnCommentListener(new CommentInputDialog.CommentListener() {
-            @Override
-            public void onCommented(Integer id, String text) {
+        showInputDialog(new ReplySender() {
+            @Override
+            public void onSent(Integer id, String text) {
                 addReplyItem(id, text, model);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                showCommentDeleted(errorMsg);
-            }
-        });
-        inputDialog.show(getSupportFragmentManager(), "input");
-        inputDialog.setOnInputBoardDismissListener(new CommentInputDialog.DismissListener() {
-            @Override
-            public void onDismiss(String text) {
-                if (EmptyUtils.isEmpty(text)) {
-                    replyHintView.setText(text);
-                } else {
-                    FaceManager.handlerEmojiText(replyHintView, text);
-                }
-            }
         });
     }
 
     public final void addReplyItem(Integer bizId, String text, PostingsCommentModel replyModel) {
-        // Builds a local copy of the reply so it appears at once, without reloading the page. The
-        // current user is set as its author.
-        PostingsCommentModel reply = new PostingsCommentModel();
-        reply.setUserSnapshot(UserInfoBiz.getInstance().getUserModel());
+        // Starts from the same local copy that addReply inserts, authored by the current user.
+        PostingsCommentModel reply = newLocalReply(bizId, text);
         // The new reply takes a new snapshot, given the replied-to comment's author, as both parent
         // and root. Its id, user and content are then set to the new reply's values.
         ResContentSnapshot snapshot = new ResContentSnapshot();
         snapshot.setUserSnapshot(replyModel.getUserSnapshot());
         reply.setParentContentSnapshot(snapshot);
-        reply.setId(bizId);
-        reply.setCreationTime(TimeUtils.getNowString());
         reply.setRootContentSnapshot(snapshot);
         // Parent and root are the same object, so these three setters change what
         // getParentContentSnapshot returns as well.
         reply.getRootContentSnapshot().setId(bizId);
         reply.getRootContentSnapshot().setUserId(UserInfoBiz.getInstance().getUserModel().getId());
         reply.getRootContentSnapshot().setContent(text);
-        reply.setContent(text);
         // Inserted at index 0, above the loaded replies, just as addReply does.
         adapter.addData(0, reply);
         addLocalComment(bizId, text);
